The stat SDK keeps its state in one private preferences file, but each setter opens its own editor and commits at once. Writing several related values, such as a timestamp plus a counter, means one blocking disk write per value, and a crash between them can leave the file half updated. I want a supported way to put several typed values, on either the provider's context or a caller's context, and store them all in one synchronous write. The single-value setters must keep their signatures, the same file and their blocking behaviour.

Every setter in PreferenceUtils does the same three things. It finds a Context, opens the file named by SP_NAME in private mode, and calls edit(), one put and commit() in a single chain. setLong and setInt take the Context from StatConfigProvider. setString, setBoolean and setFloat take it from the caller. The header comment states the cost: commit writes to disk synchronously and blocks the calling thread until the write finishes.

That is fine for one value, but the helper gives no way to write more than one. The three key constants are all "last ... time" markers, and the code that keeps them writes one value with each setter call. MemoryTask reads sp_key_last_memory_time and then writes System.currentTimeMillis() back. DefaultPerformRequest reads and writes an int under sp_key_last_service_time. A caller that wants to record two values now has to make two setter calls. That is two editors, two commits and two blocking writes. If the process dies between them, the file holds the new first value beside the old second one.

I want a small batch type that wraps one SharedPreferences.Editor. It offers the same five typed puts the file already supports: long, int, String, boolean and float. Each put returns the batch so calls can be chained, and a commit method stores everything at once. Two static factories mirror the two ways the file already finds its Context. batch() asks StatConfigProvider.instance().getContext(), exactly as setLong and setInt do. batch(Context) uses the caller's context only to open the file, as setString does.

The code offers other ways to do this, and I am turning them down. I could switch the setters from commit to apply. That would remove the blocking, but the header promises a synchronous write, and callers may rely on the value being on disk when the setter returns. It also does nothing about two related values being written separately. I could add one setter that takes a map of keys to Objects. That would throw away the typed API, and it would need instanceof dispatch that fails at runtime for any type the file does not handle. I could also hand out the raw editor. The batch is better because it keeps the file's typed surface, and it keeps commit as the one way to finish, matching the rest of the class.

The existing setters should not keep their own copy of the write path next to the new one. I am rewriting setLong, setString, setInt, setBoolean and setFloat as one-line calls, such as batch().putLong(key, val).commit() and batch(context).putString(key, value).commit(). They keep their names, parameters and void returns, so both existing call sites compile unchanged. This also leaves one place that decides how the file is opened and written.

Here is a worked example. Take setLong("sp_key_last_memory_time", 1000L). Today it fetches the provider's context, opens sp_braderex_stat_sdk in private mode, puts 1000 under that key and commits. Under the new lines, batch() fetches the same context and opens the same file. The batch's putLong puts 1000 under the same key, and commit() runs editor.commit(). A later getLong("sp_key_last_memory_time", 0) returns 1000 in both cases. setInt("sp_key_last_service_time", 30) likewise stores 30 and getInt returns 30.

The new use looks like this. Today, writing an upload time of 5000 and an int of 3 takes setLong then setInt, which is two commits. With the batch it is batch().putLong(SP_KEY_LAST_UPLOAD_TIME, 5000L).putInt(someKey, 3).commit(). That is one commit. Before it returns, both values are stored, or the call returns false and neither is.

setLong takes a boxed Long and its javadoc says val must not be null. The batch's putLong takes a primitive long, so passing the Long unboxes at the call. A null still throws NullPointerException, and it still happens before anything is committed, just as it did when the editor's putLong did the unboxing. That comment stays true and needs no change.

The batch() factory reads the provider's context when the batch is created, not at commit. So StatConfigProvider must hold a context at that moment, which is the same requirement setLong and setInt already carry. The batch keeps only the editor, not the Context. Because getSharedPreferences returns the same file for any context of the app, a batch from batch() and one from batch(context) write to the same place. The getters see their values whichever way they were made.

Some edge cases follow from how an editor behaves. If the same key is put twice in one batch, the later put replaces the earlier one, and I will say so in the class comment. Values put but not yet committed are not visible to getLong, getString and the other getters, so a batch that is never committed changes nothing. A batch with no puts commits nothing new. After commit the editor can be used again, and a second commit stores whatever was put since the first. I will document that rather than forbid it.

The batch's commit returns the boolean from editor.commit(). That lets a caller that cares find out whether the write succeeded. The single-value setters go on ignoring that result and stay void, so their behaviour does not change. The batch's constructor is private, so the two factories are the only way in. That ties every batch to the file named by SP_NAME.

The header comment says every setter uses commit, and that stays true. I am extending it to point to batch() and batch(Context) and to say that the single-value setters now go through the same path. I am not touching the getters or getString's handling of an empty default. The constants keep their names and values, and the stored format is untouched: the same file, keys and value types as before.

A test should check several things. A batch with two puts of different types returns true from commit, and both values read back through the existing getters. Before commit, a getter still returns its default. Putting one key twice leaves the second value. A value written through batch(context) is readable through getLong or getInt, which use the provider's context, and the other way round. Finally, the five single-value setters still store values that read back unchanged.

@@ -3,7 +3,9 @@
  * SP_NAME. The long and int accessors fetch their Context from StatConfigProvider, so that
  * provider must already hold a context when they are called. The string, boolean and float
  * accessors take the Context from the caller instead. Every setter uses commit, which writes to
- * disk synchronously and blocks the calling thread until the write finishes.
+ * disk synchronously and blocks the calling thread until the write finishes. Several values can
+ * be written with one commit through a Batch obtained from batch() or batch(Context); the single
+ * value setters go through the same Batch path.
  */
 package com.braderex.stat.utils;
 
@@ -31,17 +33,35 @@
 	public static final String SP_KEY_LAST_SERVICE_TIME = "sp_key_last_service_time";
 
 	/**
-	 * val is unboxed for putLong, so it must not be null.
+	 * Starts a batch of writes on the file named by SP_NAME, using the Context held by
+	 * StatConfigProvider at this moment. Nothing reaches disk until Batch.commit is called.
 	 */
-	public static void setLong(String key, Long val) {
+	public static Batch batch() {
 
 		StatConfigProvider provider = StatConfigProvider.instance();
 
 		Context context = provider.getContext();
 
+		return batch(context);
+	}
+
+	/**
+	 * Starts a batch of writes on the file named by SP_NAME. The passed context only locates the
+	 * file. Nothing reaches disk until Batch.commit is called.
+	 */
+	public static Batch batch(Context context) {
+
 		SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-		preference.edit().putLong(key, val).commit();
+		return new Batch(preference.edit());
+	}
+
+	/**
+	 * val is unboxed for putLong, so it must not be null.
+	 */
+	public static void setLong(String key, Long val) {
+
+		batch().putLong(key, val).commit();
 
 	}
 
@@ -65,9 +85,7 @@
 	 */
 	public static void setString(Context context, String key, String value) {
 
-		SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-
-		preference.edit().putString(key, value).commit();
+		batch(context).putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key, String defval) {
@@ -92,13 +110,7 @@
 	 */
 	public static void setInt(String key, int value)
 	{
-		StatConfigProvider provider = StatConfigProvider.instance();
-
-		Context context = provider.getContext();
-
-		SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-
-		preference.edit().putInt(key, value).commit();
+		batch().putInt(key, value).commit();
 	}
 
 	public static int getInt(String key, int value)
@@ -118,17 +130,62 @@
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
-		SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(key, value).commit();
+		batch(context).putBoolean(key, value).commit();
 	}
 
 	public static void setFloat(Context context, String key, float value) {
-		SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		preference.edit().putFloat(key, value).commit();
+		batch(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context context, String key, float defaultValue) {
 		SharedPreferences preference = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		return preference.getFloat(key, defaultValue);
 	}
+
+	/**
+	 * Collects writes to the file named by SP_NAME and stores them all with one commit. When the
+	 * same key is put more than once, the last put wins. The batch may be used again after commit;
+	 * a later commit stores the values put since the previous one.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes every value put so far synchronously, blocking the calling thread like the single
+		 * value setters. Returns true when the values were written to disk.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
